The gesture verification screen enforces its five-try limit in a fragile way. It only sends the user to login when the stored failure count is exactly 5. A count that is missing, below 1 or above 5 gives an extra try, a wrong number or even a negative "tries left" message. The screen also says nothing about earlier failures until the user fails again. Pressing the back key leaves without the return result the caller gets from the return button. The limit should hold for any stored count, and leaving by back should match the return button.

Today the failure path reads the stored count with SPUtils.getShareGestureCount. If the count equals 5, it clicks the login link. Otherwise it stores count + 1 and shows "密码错了，还可以输入" followed by 5 minus the count. The success path resets the count to 1. So the design assumes the count always starts at 1 and only ever moves between 1 and 5. The comment in checkedFail spells out that trace. The code does nothing to make the assumption hold.

The weakness is that the check is an exact equality. Suppose the stored count is above 5, from an older build, another screen writing it, or any other drift. With a count of 6 the condition is false, so the user gets another try, the count becomes 7 and the tip reads "还可以输入-1次". That repeats without end and the screen never reaches login. Suppose instead the stored count was never set and the preference probably defaults to 0. The first failure then shows 5 tries left and stores 1. Login only comes on the sixth failure, one more than the design allows.

Below that there is a usability gap. The count survives across visits, so a user who failed twice and left comes back with a stored count of 3. Only three tries remain, but the tip shows nothing about that until the next failure. The user learns the limit only by failing again.

The last gap is the back key. The return button sets 2001 and finishes. The back key falls through to the platform, probably with a plain cancelled result. The caller that starts this activity probably checks for 2001 to tell a deliberate return apart. Two ways out of the same screen should not report different results.

I want to fix all of this inside the activity and keep the stored format as it is. The count stays an int written through SPUtils, and success still writes 1. Nothing else that reads this preference has to change. I do not want to touch SPUtils or add a new preference. The problem is how this screen reads the number, not how it is stored.

First I add a small reader that takes the stored count and treats anything below 1 as 1. Then the failure test becomes "count is at least MAX_ATTEMPTS" instead of "count equals 5". MAX_ATTEMPTS is a private constant of 5, so the limit lives in one place rather than in the comparison and the subtraction separately. The tip text, its colour and the shake animation stay exactly as today. I move them into a helper so the entry tip and the failure tip cannot drift apart. The result codes 2000, 2001 and 2004 become private named constants with the same values, which keeps the contract with the caller untouched.

One alternative would be to write the clamped value back to SPUtils when the screen opens. I prefer not to write anything on entry. The stored count only changes on failure and on success, as it does today. The clamping only affects how the value is interpreted.

For the tip on entry, I need the number of tries left including the next drawing. With stored count c and the design starting at 1, failures at c = 1 to 4 show 5 − c left, and a failure at c ≥ 5 goes to login. So on entry the remaining tries are MAX_ATTEMPTS − c + 1: 5 at c = 1 and 1 at c = 5. For c above 5 the next failure goes straight to login, so I clamp the shown number to at least 1. I only show it when c is above 1, meaning an earlier failure was recorded. A fresh verification keeps whatever tip the layout shows by default, and the entry tip does not shake.

Here are some examples. With a stored count of 6, the present code on failure stores 7 and shows "还可以输入-1次". The new code reads 6, sees it is at least 5, and clicks the login link, giving result 2004. With an unset count read as 0, the present code's first failure stores 1 and shows 5 tries. The new code reads it as 1, stores 2 and shows "还可以输入4次", so the user gets five tries in total. With a stored count of 3 on entry, the present screen shows nothing special. The new screen shows "还可以输入3次" at once, and three failures lead to login as before.

For the back key I override onBackPressed and route it through returnBtn.performClick(). That reuses onclick, just as the failure path reuses the login link. It sets 2001 and finishes through the one existing path instead of duplicating it. I do not call the superclass method, because finish() already closes the screen. The result visible to the caller changes from a cancelled result to 2001, and that is the intended difference.

The header comment says a failure must read a count "of exactly 5" and mentions only the return button finishing with 2001, so it needs rewriting. The trace comment in checkedFail stays true for the normal path starting at 1. I extend it to say that odd counts can no longer add a try or show a negative number. The comment on performClick still holds.

A test should pin down the following. A stored count of 1 allows exactly five drawings before 2004, with tips of 4, 3, 2 and 1. A stored count of 0 behaves the same as 1. A stored count of 6 or more goes to login on the first failure without showing a negative number. Opening with a stored count of 3 shows three tries at once. Success still writes 1 and returns 2000. The back key returns 2001.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to redraw the gesture code stored through SPUtils. On success it clears the stored
  * gesture flag, resets the stored failure count to 1 and finishes with result 2000. Each failure
- * raises that count and shows how many tries remain. When a failure reads a count of exactly 5, it
- * clicks the login link, which finishes with result 2004. The return button finishes with result
- * 2001.
+ * raises that count and shows how many tries remain; a stored count that is missing or below 1 is
+ * read as 1, so every verification allows MAX_ATTEMPTS tries. When a failure reads a count of
+ * MAX_ATTEMPTS or more, it clicks the login link, which finishes with result 2004. Opening the
+ * screen after earlier failures shows the remaining tries at once. The return button and the back
+ * key both finish with result 2001.
  */
 package com.gardetix.shangkatong.ui.gesture;
 
@@ -36,6 +38,11 @@
     @BindView(R.id.gesture_container)
     FrameLayout mGestureContainer;
     
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int RESULT_VERIFIED = 2000;
+    private static final int RESULT_RETURN = 2001;
+    private static final int RESULT_GOTO_LOGIN = 2004;
+
     private GestureContentView mGestureContentView;
 
     @Override
@@ -50,19 +57,34 @@
     public void onclick(View v) {
         switch (v.getId()){
             case R.id.gesture_goto_login:
-                setResult(2004);
+                setResult(RESULT_GOTO_LOGIN);
                 finish();
                 break;
             case R.id.title_return_btn:
-                setResult(2001);
+                setResult(RESULT_RETURN);
                 finish();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen the same way the return button does, so the caller sees
+        // 2001 instead of a cancelled result.
+        returnBtn.performClick();
+    }
+
     private void setUpViews() {
         returnBtn.setVisibility(View.VISIBLE);
         titleTxt.setText("验证手势密码");
+
+        // A count above 1 means earlier failures were recorded, so show what is left before the
+        // first drawing instead of leaving the default tip. At MAX_ATTEMPTS or more the next
+        // failure goes to login, so at least one try is always shown.
+        int storedCount = readGestureCount();
+        if (storedCount > 1) {
+            showRemainingTip(Math.max(MAX_ATTEMPTS - storedCount + 1, 1), false);
+        }
         
         // Passing true with the stored code makes the view compare drawings itself and report
         // through checkedSuccess or checkedFail, so onGestureCodeInput stays empty.
@@ -76,7 +98,7 @@
                 // Resetting the count to 1 lets the next verification start with the full number
                 // of tries.
                 SPUtils.setShareGestureCount(GestureVerify2Activity.this, 1);
-                setResult(2000);
+                setResult(RESULT_VERIFIED);
                 finish();
             }
 
@@ -85,17 +107,16 @@
                 mGestureContentView.clearDrawlineState(1300L);
                 // Trace starting from 1: failures one to four raise the count to 2, 3, 4 and 5 and
                 // show 4, 3, 2 and 1 tries left. The fifth failure reads 5 and goes to login
-                // without changing the count.
-                int gestureCount = SPUtils.getShareGestureCount(GestureVerify2Activity.this);
-                if(gestureCount == 5){
+                // without changing the count. A count that is missing, below 1 or above
+                // MAX_ATTEMPTS cannot add a sixth try or show a negative number.
+                int gestureCount = readGestureCount();
+                if(gestureCount >= MAX_ATTEMPTS){
                     // performClick reuses onclick, so result 2004 and finish() come from that
                     // single path.
                     gotoLogin.performClick();
                 }else{
                     SPUtils.setShareGestureCount(GestureVerify2Activity.this,gestureCount+1);
-                    mTextTip.setText(Html.fromHtml("<font color='#f75949'>密码错了，还可以输入" + (5-gestureCount) +"次</font>"));
-                    Animation shakeAnimation = AnimationUtils.loadAnimation(GestureVerify2Activity.this, R.anim.shake);
-                    mTextTip.startAnimation(shakeAnimation);
+                    showRemainingTip(MAX_ATTEMPTS-gestureCount, true);
                 }
             }
 
@@ -105,4 +126,18 @@
         });
         mGestureContentView.setParentView(mGestureContainer);
     }
+
+    // Reads the stored failure count; a missing or out-of-range low value counts as a fresh start.
+    private int readGestureCount() {
+        int gestureCount = SPUtils.getShareGestureCount(this);
+        return gestureCount < 1 ? 1 : gestureCount;
+    }
+
+    private void showRemainingTip(int remaining, boolean shake) {
+        mTextTip.setText(Html.fromHtml("<font color='#f75949'>密码错了，还可以输入" + remaining +"次</font>"));
+        if (shake) {
+            Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+            mTextTip.startAnimation(shakeAnimation);
+        }
+    }
 }
